The full-screen image is lost when its fragment is recreated twice while sitting on the back stack: going back to it then shows an empty view. The picture should survive any number of recreations, and a saved state that holds no image should not prevent the one passed in the arguments from being used.

When saved state exists, onActivityCreated assigns mImage straight from SAVEDSTATE_IMAGEEDIT and calls initImageView, whatever that read returns. This is also the only point in the branch where a recreated fragment gets its image back. A fragment on the back stack is recreated without a view, so onActivityCreated does not run for it until the user returns. If state is saved again in the meantime, mImage is still null, and the save side presumably writes whatever the field holds under the same key. The good value is then overwritten with null.

Take an image A shown and then covered by another fragment. The first rotation stores A. The new instance never reaches onActivityCreated, so its mImage stays null and the second rotation stores null. On return, the present assignment yields null and initImageView has nothing to show. With the image restored in onCreate, the new instance holds A right away, the second rotation stores A again, and the return shows A. onCreate runs for a recreated fragment whether or not it gets a view, which makes it the right place.

Falling back to the arguments alone would be smaller, but mImage is public and can be assigned directly, in which case there may be no argument to fall back on. The fallback is still worth having for one case: a fragment covered before its view was ever built has not read its arguments, so it saves null even on the first pass. With null saved, mImage null and B in the arguments, today's result is null; it becomes B. If mImage has been set by then, it is kept instead of being wiped by the null.

A non-null saved image must still win over an mImage assigned between onCreate and onActivityCreated, so I keep the read there and only stop a null from overwriting the field. initImageView is still called on every path of that branch, including when no image is found anywhere. A test should recreate the activity twice with the fragment on the back stack, pop back and expect the same image, once with it supplied by argument and once by direct assignment. A further case should restore from a state with a null image and expect the argument.

@@ -45,6 +45,16 @@
     public Image mImage;
     protected ImageHandler mImageHandler;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the back stack the fragment is recreated without a view, so onActivityCreated may not
+        // run before the state is saved again. Restoring here keeps that save from losing mImage.
+        if (savedInstanceState != null) {
+            mImage = savedInstanceState.getParcelable(SAVEDSTATE_IMAGEEDIT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +80,13 @@
         // arguments. If none applies, initImageView is never called and the spinner stays visible.
         if (savedInstanceState != null) {
             //On Rotation or Reclaim
-            mImage = savedInstanceState.getParcelable(SAVEDSTATE_IMAGEEDIT);
+            Image savedImage = savedInstanceState.getParcelable(SAVEDSTATE_IMAGEEDIT);
+            if (savedImage != null) {
+                mImage = savedImage;
+            } else if (mImage == null && getArguments() != null) {
+                // The state was saved before the arguments had ever been read.
+                mImage = getArguments().getParcelable(ARGS_IMAGEEDIT_IMAGE);
+            }
             initImageView();
         } else if(mImage != null) {
             initImageView();
